The school list tests cover the quit flow only partly. After a quit result is fed back, the test reads the list straight away, even though the list loads asynchronously. Only the second gallery picture is checked. Nothing covers these cases:
- a quit that is cancelled at the confirmation
- a page left without a result
- a pupil of no school
- whether a school joined from a public class then leads that pupil's list

The suite should wait for reloads to settle before reading the list. It should also confirm each join or quit against a freshly built list and cover the missing cases.

The list in this test class is filled asynchronously. The first load is handled correctly: `openSchools` waits until the adapter holds three items before any test reads it. The quit test does not take the same care. It calls `receiveResult` on the list and then compares `names()` with the expected strings on the very next line. If the reload runs the way the first load does, which is likely, that comparison can read the old list or a half-cleared one. The check only passes today if the reload happens to finish in time.

Simply waiting on the item count again would not help. A reload after a quit still ends with three schools, so a count condition is already met by the stale list. The wait has to be on the content. I want a small helper that takes the expected names and waits until `names()` equals them. It then asserts the equality so a failure reports the actual list. This is not a looser check: the same three strings in the same order must still appear, just after the list has settled.

Take the quit of 育才中学 as the example. Before the quit the list reads "育才中学", "实验中学（可加入）", "阳光小学（可加入）". Once the result arrives, the settled list must read "育才中学（可加入）", "实验中学（可加入）", "阳光小学（可加入）". Under the present lines, an assertion that lands before the reload would see the first list and fail, or pass by luck. With the content wait, it only runs its final comparison once the second list is in place.

Feeding a result back only proves that the list reacts to `onActivityResult`. It does not prove the server really dropped the school. I want a way to build a fresh `SchoolListActivity` for whoever is already logged in. That means splitting `openSchools` into the login and a new step that builds the list and waits for its three items. `openSchools` keeps its signature and behaviour, so every existing call works as before.

With that step, the quit test can also build a fresh list and expect the same three joinable names. The join test on the public-class route gets the same treatment. After "已加入学校" it builds the list for that pupil and expects "实验中学" first, followed by "育才中学（可加入）" and "阳光小学（可加入）". The joinable order there matches what the quit test shows for a pupil with no joined school left, so I am not guessing a new ordering.

The field comment on `schools` says it is set by `openSchools` and that callers of `list` or `open` must call it first. That becomes incomplete once the list can be rebuilt on its own, so I reword it to name both entry points.

Reaching the quit confirmation currently takes two lines in the test: `menu(page, 1)` followed by a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. I want two quit tests, one confirming and one cancelling. A small static helper that opens the menu's second item and returns the dialog keeps both readable. It also keeps the knowledge that item 1 quits in one place next to `menu`.

The cancelled quit is the most obvious gap. The test presses `BUTTON_NEGATIVE` on the confirmation and asserts three things:
- the page is not finishing
- the latest toast is not "已退出学校"
- a freshly built list still shows "育才中学" as joined, followed by the two joinable schools

The last check is the one that matters. Even if a request were fired in the background, the page would not be finishing at that instant, so only the server's view proves nothing was quit. This needs `assertFalse` and `assertNotEquals` imported from JUnit's `Assert`, which the file already uses for its other assertions.

Leaving a page without a result is the other half of `onActivityResult`. The test opens the joinable school at position 1 and finishes the page directly. It then feeds `RESULT_CANCELED` with no data intent, exactly as a back press would arrive, and waits for the original three names. Whether the list ignores the cancelled result or reloads anyway, the names must come back unchanged. Using the content wait rather than an immediate assertion keeps the test honest if the list chooses to reload. The test also covers a null data intent, which a careless `onActivityResult` could trip over.

The quit test leaves one more question open: whether a school that was just quit can still be opened from the reloaded list. After the quit and the settled reload, `open(0)` has to work. It stores the new started intent in `lastOpened` and waits for the header name. Its header must still read "育才中学" with the phone "010-68765432", the same values the joined case shows. This keeps the list's item click working for a joinable entry that was joined a moment ago.

A pupil of no school has no list test at all. One public-class test logs in such a pupil but never looks at the list. Logging in that pupil and building the list should give all three schools with the "（可加入）" suffix. The order should match the post-quit list, since in both cases nothing is joined.

The gallery check in the first test only taps position 2 and expects image url "4". The class comment says the joined school has gallery 3 and 4, so position 1 should give "3". Checking both confirms the adapter maps positions after the header one to one onto the gallery. An off-by-one would not hide behind a single sample. `getNextStartedActivity` consumes the intent it returns, so the two taps can be checked one after the other without interference.

The block comment at the top describes what the file walks through. It gains a sentence on the cancelled quit, on leaving a page without a result, and on the fresh list used to confirm joins and quits. It also says the no-school pupil's list is covered.

I considered asserting more about a joinable school's page opened from the list, such as whether its menu or join bar shows. Nothing in these tests fixes that behaviour, so I leave it out rather than invent it. I also keep every existing assertion intact. The only existing check that changes form is the post-quit list comparison, which still demands the same three strings and now waits for them.

@@ -3,12 +3,17 @@
  * first and marks the others as joinable; a tap starts the home page for a result, which the test
  * builds itself from the recorded intent. The home page's header opens a cover image, an online
  * video or a local video. Its menu popup shares the page link or quits the school, and a quit
- * result fed back to the list reloads it. A second route opens a school's page from a public
- * class, where a pupil without that school can join.
+ * result fed back to the list reloads it; a quit cancelled at its confirmation, or a page left
+ * without a result, leaves the list as it was. Joins and quits are also confirmed against a list
+ * built afresh from the server. A second route opens a school's page from a public class, where a
+ * pupil without that school can join, after which that school leads the pupil's list. A pupil of
+ * no school sees every school as joinable.
  */
 package com.pridevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolListActivityTest extends ServerSupport {
     /**
-     * Set by openSchools; every test that reads list or calls open must call openSchools first.
+     * Set by openSchools or showSchools; every test that reads list or calls open must call one of
+     * them first.
      */
     private SchoolListActivity schools;
     private ListView list;
@@ -60,6 +66,14 @@
 
     private void openSchools(String account, String password) throws Exception {
         logIn(account, password);
+        showSchools();
+    }
+
+    /**
+     * Builds a fresh school list for whoever is logged in, so a test can read the server's state
+     * again after a join or a quit without going through the list's result handling.
+     */
+    private void showSchools() throws Exception {
         schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
         list = (ListView) schools.findViewById(R.id.lsv_school_list);
         // The three seeded schools arrive asynchronously.
@@ -73,6 +87,16 @@
             names.add((String) list.getAdapter().getItem(i));
         }
         return names;
+    }
+
+    /**
+     * Waits until the list shows exactly expected, in order. A reload keeps three items, so the
+     * count alone cannot tell a settled list from a stale one.
+     */
+    private void waitForNames(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        waitUntil(() -> names().equals(wanted));
+        assertEquals(wanted, names());
     }
 
     /** Opens the school at position of the list, as a tap does, and waits for its page. */
@@ -100,6 +124,12 @@
         // The popup's content is a ListView of menu entries; item 0 shares and item 1 quits.
         ListView items = (ListView) popup.getContentView();
         items.performItemClick(null, item, 0);
+    }
+
+    /** Asks to quit through the menu and returns the confirmation that follows. */
+    private static AlertDialog quitDialog(PreviewSchoolHomePageActivity page) {
+        menu(page, 1);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -116,6 +146,11 @@
         ListView pageList = (ListView) page.findViewById(R.id.preview_school_home_page_listview);
         // The header and the two gallery pictures.
         assertEquals(3, pageList.getAdapter().getCount());
+
+        View first = pageList.getAdapter().getView(1, null, pageList);
+        pageList.performItemClick(first, 1, 0);
+        // Position 1 is the first gallery picture, right after the header.
+        assertEquals("3", shadowOf(page).getNextStartedActivity().getStringExtra("image_url"));
 
         View picture = pageList.getAdapter().getView(2, null, pageList);
         pageList.performItemClick(picture, 2, 0);
@@ -172,12 +207,23 @@
     public void aQuitSchoolLeavesTheJoinedOnes() throws Exception {
         openSchools("xiaoming", "123456");
         PreviewSchoolHomePageActivity page = open(0);
-        menu(page, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        quitDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(page::isFinishing);
         assertEquals("已退出学校", ShadowToast.getTextOfLatestToast());
         // Feeding the page's result back makes the list reload, with the quit school now joinable.
         shadowOf(schools).receiveResult(lastOpened, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        // The reload is asynchronous like the first load, so the list is read once it has settled.
+        waitForNames("育才中学（可加入）", "实验中学（可加入）", "阳光小学（可加入）");
+
+        // The quit school still opens from the reloaded list, with the same header as before.
+        PreviewSchoolHomePageActivity again = open(0);
+        View header = header(again);
+        assertEquals("育才中学", ((TextView) header.findViewById(R.id.preview_school_home_page_name)).getText().toString());
+        assertEquals("010-68765432", ((TextView) header.findViewById(R.id.preview_school_home_page_phone_layout)
+                .findViewById(R.id.item_detail)).getText().toString());
+
+        // The server agrees: a list built afresh shows the same.
+        showSchools();
         assertEquals(List.of("育才中学（可加入）", "实验中学（可加入）", "阳光小学（可加入）"), names());
     }
 
@@ -210,6 +256,9 @@
         page.findViewById(R.id.preview_school_home_page_join).performClick();
         waitUntil(page::isFinishing);
         assertEquals("已加入学校", ShadowToast.getTextOfLatestToast());
+        // The joined school now leads the pupil's list, ahead of the joinable ones.
+        showSchools();
+        assertEquals(List.of("实验中学", "育才中学（可加入）", "阳光小学（可加入）"), names());
     }
 
     @Test
@@ -223,4 +272,35 @@
         // After the failed join, the join bar is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void aCancelledQuitKeepsTheSchool() throws Exception {
+        openSchools("xiaoming", "123456");
+        PreviewSchoolHomePageActivity page = open(0);
+        quitDialog(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The page stays open and no quit toast appears.
+        assertFalse(page.isFinishing());
+        assertNotEquals("已退出学校", ShadowToast.getTextOfLatestToast());
+        // A list built afresh still shows the school as joined, so nothing was quit on the server.
+        showSchools();
+        assertEquals(List.of("育才中学", "实验中学（可加入）", "阳光小学（可加入）"), names());
+    }
+
+    @Test
+    public void leavingAPageWithoutAResultKeepsTheList() throws Exception {
+        openSchools("xiaoming", "123456");
+        PreviewSchoolHomePageActivity page = open(1);
+        page.finish();
+        // A page left without a result reports RESULT_CANCELED and no data, as a back press does.
+        shadowOf(schools).receiveResult(lastOpened, Activity.RESULT_CANCELED, null);
+        // Whether or not the list reloads, it must settle on the names it had.
+        waitForNames("育才中学", "实验中学（可加入）", "阳光小学（可加入）");
+    }
+
+    @Test
+    public void aPupilOfNoSchoolSeesEverySchoolAsJoinable() throws Exception {
+        openSchools("zhangsan", "111111");
+        // With nothing joined, the order is the one a pupil sees after quitting every school.
+        assertEquals(List.of("育才中学（可加入）", "实验中学（可加入）", "阳光小学（可加入）"), names());
+    }
 }
